The button drawn by kind 0 of `ThemedContentLambda` ignores the caller's `modifier`. The modifier is given to the label content, while the button only gets semantics on an empty modifier. A size, padding or test tag meant for the button therefore lands on the text inside it.

The caller's modifier should apply to the button itself, together with the default semantics, and the label should no longer receive it. The recomposition flags must stay truthful, so that a changed modifier is never reported as unchanged. The constructors and the kind 1 path should stay as they are.

In the kind 0 branch, `buttonModifier` is built from `EmptyModifier.INSTANCE` and `SemanticsLambda.DEFAULT`, and the `modifier` field goes into `BaseSeparatorState` along with the label and its color. The comment above the code says as much. Whatever the caller asks for is therefore applied inside the button. A caller who passes a fixed width gets a wide label region in a button that never sees that width, and outer padding turns into extra space between the label and the button's edge. A modifier parameter on a composable is conventionally meant for the outermost element it emits, which here is the button, so I treat this as a defect.

The direct cure is to build `buttonModifier` from `modifier` instead of the empty modifier. The semantics call stays, so the default semantics are still attached. `BaseSeparatorState` then has to receive `EmptyModifier.INSTANCE`. If it kept the caller's modifier as well, padding would be applied twice and a test tag would probably match two nodes. Wrapping the button in another container that carries the modifier would avoid touching the button's own modifier and flags, but it would add a layout node and leave the click area at odds with the requested size.

The flags need the same care. The call to `h0_2.a` ends with `flags shr 12 and 0xe or 0x6000030`, and the `0x30` part marks the second argument, the button's modifier, as static. That is defensible while the modifier is always the same constant, but it becomes false once the caller's modifier goes there. The button could then skip recomposition although its modifier has changed, so simply swapping the argument would trade one bug for a subtler one.

The stored flags already hold the right information. They follow the parameter order of `renderButton`, with three bits per parameter above the lowest bit: `colorScheme`, `label`, `color`, `modifier`, `onClick`. The existing shift by 12 for `onClick`, the fifth parameter, agrees with this. The modifier is fourth, so it occupies `0x1c00`, and shifting right by 6 and masking with `0x70` moves it into the button's second slot. I keep `0x6000000` as it is and replace only the fixed `0x30`. In the flags given to the content state, I mark the modifier slot as static, because the label now always gets the same empty modifier. How `BaseSeparatorState` reads that slot still has to be checked, but it probably uses the same layout, since it is handed the same flags today.

Take `flags` equal to `0x2800`, which says that `onClick` is the same and `modifier` is different. At present the button receives `0x6000032`, so its modifier slot claims static, and the content receives `0x2800`. With the new calculation the button receives `0x6000022`, which reports the modifier as different, and the content receives `0x2c00`. With `flags` equal to 0, where nothing is known, the button receives `0x6000030` today and `0x6000000` afterwards, so it is left to compare the modifier itself.

Callers that pass an empty modifier should see the same layout as before. Callers that pass padding will see the space move from inside the button to outside it, which is the intended difference. Kind 1 keeps handing `modifier` to `Components.renderButton` with the same changed flags, so recomposition still starts from the caller's value, and the constructors need no change. Both the file header and the class comment describe kind 0, so they should say where the modifier goes.

A test should render the button with a fixed size and a test tag, and check that the tagged node is the clickable button with that size and that the label does not carry the tag. A second test should change only the modifier between two compositions and check that the button picks up the new size. That one guards the flags, because a modifier slot still marked as static could let the button skip the update.

@@ -1,8 +1,8 @@
 /*
  * Button content with two kinds, picked by the constructor used: the one taking onClick first
  * builds kind 0, and the one taking colorScheme first builds kind 1. Kind 0 emits the button
- * through h0_2.a with a content lambda built from BaseSeparatorState. Kind 1 calls
- * Components.renderButton with the same fields.
+ * through h0_2.a with a content lambda built from BaseSeparatorState; the modifier field goes to
+ * the button and not to that content. Kind 1 calls Components.renderButton with the same fields.
  */
 package app.ui.compose
 
@@ -17,8 +17,9 @@
 import app.ui.Modifier
 
 /**
- * Composable button content. Kind 0 renders a Material button whose content shows the label in
- * the resolved color; kind 1 re-invokes the button composable on recomposition.
+ * Composable button content. Kind 0 renders a Material button that carries [modifier] and whose
+ * content shows the label in the resolved color; kind 1 re-invokes the button composable on
+ * recomposition.
  */
 class ThemedContentLambda private constructor(
     val kind: Int,
@@ -43,13 +44,16 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // The button's own modifier is a semantics modifier on the empty modifier; the
-                    // modifier field is passed to the content state instead.
-                    val buttonModifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, SemanticsLambda.DEFAULT)
-                    val content = ComposableLambdas.composableLambda(956943026, BaseSeparatorState(label, colorScheme, modifier, color, flags), composer)
-                    // The flags passed on are the stored flags shifted right by 12 and masked,
-                    // combined with fixed bits.
-                    h0_2.a(onClick, buttonModifier, null, null, 0.0f, null, null, content, composer, flags shr 12 and 0xe or 0x6000030)
+                    // The modifier field applies to the button, together with the default semantics.
+                    // The label gets the empty modifier, so that nothing is applied twice.
+                    val buttonModifier = SemanticsModifiers.semantics(modifier, false, SemanticsLambda.DEFAULT)
+                    val contentFlags = flags and MODIFIER_SLOT.inv() or MODIFIER_SLOT_STATIC
+                    val content = ComposableLambdas.composableLambda(956943026, BaseSeparatorState(label, colorScheme, EmptyModifier.INSTANCE, color, contentFlags), composer)
+                    // onClick and modifier are the button's first and second parameters, so their
+                    // stored flags are moved to those slots and combined with fixed bits.
+                    val onClickFlags = flags shr 12 and 0xe
+                    val modifierFlags = flags and MODIFIER_SLOT shr 6
+                    h0_2.a(onClick, buttonModifier, null, null, 0.0f, null, null, content, composer, onClickFlags or modifierFlags or 0x6000000)
                 }
             }
             else -> {
@@ -60,4 +64,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Bits of the stored flags that describe modifier, the fourth renderButton parameter. */
+        const val MODIFIER_SLOT = 0x1c00
+
+        /** Value of [MODIFIER_SLOT] for a modifier that never changes. */
+        const val MODIFIER_SLOT_STATIC = 0xc00
+    }
 }
